When the query for people or public work groups fails, the recipient page simply stays blank. The same happens when the work team response arrives without a true status. The user cannot tell a failed load from a page with nothing on it, and nothing on the page lets them ask again, so they cannot pick recipients from it. Show a short message in place of the tree when loading fails, and let a tap on it repeat the query. This should work for both the doc-exchange and the ordinary source. Screens that read the selection should still get null while no tree exists.

Both `onFailure` callbacks have empty bodies today. When the request fails, no view is added and no other attempt is made, so the user faces a blank area. The work team path has a second silent outcome: its success callback only continues when the response passes `ValidateUtil.isNotEmpty` and `apiResponseBase.status` is true. A response with a false status falls past that condition, and the page looks just as blank as after a network failure.

This matters because the page exists to let someone choose recipients. The activities around it collect the selection through `getCheckData`, and null is what they receive when no tree was built. A person looking at a blank page may well think there are no groups, when really the query never delivered any. The fragment is the right place to fix this, because it knows which query it sent and owns the container where the tree would go.

I want one private helper, `showRetryHint`, which puts a centred `TextView` into `mTreeLayout` and, when tapped, runs `initData` again. Going through `initData` means the retry takes the branch that matches `mIsDocExchange` and uses the same person flag, with no second copy of either request. A toast would be shorter, but it disappears and leaves the page as blank as before. An automatic retry would hide the failure and could keep hitting a server that is down, so I leave the decision to the user.

For the refused response I turn the condition around, so the failing case comes first and calls the helper, and the existing tree building sits in the `else`. By De Morgan the new test is the exact opposite of the old one, and the `||` still skips reading `status` when the first check already fails. Take a response with `status` false: under the present lines the condition is false, nothing is posted, and the container stays blank. Under the new lines the hint appears. With `status` true, both versions post the same tree-building `Runnable`.

The other example is a plain failure on the doc-exchange path. At present `onFailure` runs an empty body and the user has no way forward on the page. Afterwards it posts the hint, and a tap on it sends the query again. If that attempt also fails, the callback shows a fresh hint, so the user can keep trying. If it delivers groups, the tree is drawn in a container that no longer holds the message.

The order inside the click listener is important. The hint fills its parent in both directions, so if it stayed there it would compete with the tree for space. I therefore remove it before calling `initData`, which also means a single hint does not stay around to be tapped again while the new request is running. While waiting, the page is blank once more, as it is on first load. A progress indicator would be a separate improvement.

The helper posts to `mHandler`, because the success callback already does so before touching views and I do not want to assume which thread `onFailure` arrives on. The user may have left the page by the time the posted work runs, so it returns early when `mTreeLayout` or the context is null. The message is a literal in Chinese, which I take to be the language of this interface; moving it to a string resource is an easy follow-up. An empty list that arrives properly is not a failure, so I deliberately do not offer a retry for it.

A test should make each source fail and check that exactly one hint is in the container and that `getCheckData` returns null. It should then tap the hint, let the query succeed, and check that the hint is gone and the tree is present. A false status deserves its own case, and so does a failure that lands after the view is gone, which should add nothing and not crash. I also still have to check that the base class does nothing around `initData` that a direct second call would miss.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -138,11 +140,11 @@
                     }
                 }
 
-                // Failures are ignored, so the container stays empty and getCheckData keeps
-                // returning null.
+                // A failure offers a retry. Until one succeeds, getCheckData keeps returning
+                // null.
                 @Override
                 public void onFailure() {
-
+                    showRetryHint();
                 }
             });
         } else {
@@ -150,8 +152,10 @@
                 @Override
                 public void onSuccess(final ApiResponseBase<List<WorkGroupBean>> apiResponseBase, int id) {
                     // This path checks the boolean status flag, whereas DepartmentStaffFragment
-                    // checks for code "0".
-                    if (ValidateUtil.isNotEmpty(apiResponseBase) && apiResponseBase.status) {
+                    // checks for code "0". A refused response offers the same retry as a failure.
+                    if (!ValidateUtil.isNotEmpty(apiResponseBase) || !apiResponseBase.status) {
+                        showRetryHint();
+                    } else {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -179,10 +183,11 @@
                     }
                 }
 
-                // Failures leave the tree unbuilt, so getCheckData returns null.
+                // A failure leaves the tree unbuilt, so getCheckData returns null until a retry
+                // succeeds.
                 @Override
                 public void onFailure() {
-
+                    showRetryHint();
                 }
             });
         }
@@ -198,4 +203,33 @@
         }
         return null;
     }
+
+    /**
+     * Shows a message in place of the tree after a failed load. Tapping it repeats the query.
+     */
+    private void showRetryHint() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound or the fragment detached in the meantime.
+                if (mTreeLayout == null || getContext() == null) {
+                    return;
+                }
+                TextView hint = new TextView(getContext());
+                hint.setText("加载失败，点击重试");
+                hint.setGravity(Gravity.CENTER);
+                hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The hint is removed first, so that it neither takes space from the
+                        // tree nor accepts another tap while the query runs.
+                        mTreeLayout.removeView(v);
+                        initData();
+                    }
+                });
+                mTreeLayout.addView(hint);
+            }
+        });
+    }
 }
